When the order query succeeds but returns no body, or a body that cannot be read, the payment-check dialog only hides the loading indicator. The message and the right button stay as they were, so the user cannot tell whether the check ran at all. These cases should leave the dialog in the same retry state as an unpaid order or a failed request, with a message that says what happened.

Today `onSuccess` handles a paid order and an unpaid order, and `onFailed` handles a failed request. Two paths fall through with no feedback. If `data` is null, the `if (data!=null)` check is skipped. If `data.string()` throws, the empty `catch (Exception e)` swallows it. In both cases the loading indicator is hidden, but `mTvMessage` keeps its old text and `mTvRight` keeps its old label. From the user's side, tapping the button did nothing. The class header promises that any non-"1" result leaves the dialog ready to retry, and these two outcomes break that promise.

Three paths would now set the same retry state: unpaid, empty or unreadable, and failed. So I want one small private helper that takes the text, runs it through `Strings.getString`, puts it in `mTvMessage`, and relabels `mTvRight` to "刷新". `onFailed` already passes arbitrary server text to `Strings.getString`, so that lookup probably copes with text it has no entry for. That means new prompts are safe to pass through it. The helper takes the raw string rather than the looked-up result, because I do not need to know which type `Strings.getString` returns. The unpaid and failed paths call the helper too, so the label cannot drift between branches. The toast in `onFailed` stays, and so do its texts.

I keep the existing wide `try` instead of narrowing it to `data.string()` alone. Narrowing would let exceptions from `mDialog.dismiss()` or `mListener.onClick()` escape, where today they are silently swallowed, and that is a change no caller asked for. With the wide `try`, if the listener throws after the dialog has been dismissed, the catch only rewrites the text of a dialog the user no longer sees. The three callers pass a listener that fires on confirmed payment. They see no difference, because the "1" branch still dismisses and then calls `onClick()` exactly as before. The null case becomes an `else` branch with its own prompt, "查询结果为空，再刷新试试？". The catch gets "查询结果读取失败，再刷新试试？". These prompts say what happened, rather than claiming the order is unpaid. The header comment needs one clause more, so it mentions missing and unreadable bodies.

Some examples. A body of "0": before and after, the message becomes "查询订单未支付，再刷新试试？" and the button reads "刷新". A null `data`: today the text and label are untouched; with the change, the message becomes "查询结果为空，再刷新试试？" and the button reads "刷新". A body whose `string()` throws an IOException: today nothing visible changes; with the change, the read-failure prompt appears with the "刷新" label.

A test should cover four cases: null body, a throwing body, a body of "0", and a body of "1". In the first three, the dialog should stay open with the "刷新" label and the matching message. In the last, the dialog should be dismissed and the listener called once.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user re-check whether an order has been paid. The left button only
  * closes the dialog; the right one calls resultRefresh, which shows a loading indicator and asks
  * the server about the order number. A body of exactly "1" closes the dialog and fires the
- * listener; any other body or a failed request keeps the dialog open, rewrites the message and
- * relabels the right button "刷新" so the user can try again.
+ * listener; any other body, a missing or unreadable body, or a failed request keeps the dialog
+ * open, rewrites the message to say what happened and relabels the right button "刷新" so the
+ * user can try again.
  */
 package com.zalnetia.aiassistant.dialogs;
 
@@ -81,11 +82,14 @@
                                     mDialog.dismiss();
                                     mListener.onClick();
                                 }else {
-                                    mTvMessage.setText(Strings.getString("查询订单未支付，再刷新试试？"));
-                                    mTvRight.setText("刷新");
+                                    showRetry("查询订单未支付，再刷新试试？");
                                 }
                             } catch (Exception e) {
+                                // The body could not be read; let the user query again.
+                                showRetry("查询结果读取失败，再刷新试试？");
                             }
+                        }else {
+                            showRetry("查询结果为空，再刷新试试？");
                         }
                     }
 
@@ -94,9 +98,17 @@
                         CommonUtils.dismissLoadProgress();
                         CommonUtils.showToast(errorMsg);
                         // Failures show the error twice: as a toast and as the dialog message.
-                        mTvMessage.setText(Strings.getString(errorMsg));
-                        mTvRight.setText("刷新");
+                        showRetry(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Leaves the dialog open in its retry state: shows the given text (looked up through
+     * Strings.getString) and relabels the right button "刷新".
+     */
+    private void showRetry(String text) {
+        mTvMessage.setText(Strings.getString(text));
+        mTvRight.setText("刷新");
+    }
 }
